The test geocoder answers searches by name from its fixed list of Shiraz places, but it has no answer for the opposite question: which place lies at a given point. A passenger screen that turns a map position or the device's location into a place name therefore gets nothing from Shiraz, so that path cannot be tested. Wanted: a search by coordinates that returns the listed places lying close to the point, nearest first, at most maxResults, and an empty list away from every place. Each address should match what the name search returns for that place.

The class shadows Geocoder for every run, yet it only implements getFromLocationName. Inside that method each matching place is turned into an Address: three region lines, then the place's own lines, the last of which becomes the feature name, with locality شیراز and the coordinates parsed from the first two table entries. A call to getFromLocation with a latitude and longitude is not implemented here. It probably falls through to the framework behaviour under Robolectric, which knows nothing of these places. Any test of reverse lookup has nothing deterministic to rest on, even though PLACES already carries the coordinates that such a search needs.

The lookup should be built from the same table and the same Address shape, so that a place found by coordinates is indistinguishable from the same place found by name. To avoid two copies of that code, I move the construction into a private helper, address(place). The building of the line list moves into a second helper, lines(place), because the name search still needs the bare lines for its word matching. Both helpers return a fresh object on every call, as the old loop did when it built a new list for each place. The name search then calls lines(place) for matching and address(place) for the result, and it behaves exactly as before.

For the new getFromLocation, the main choice is what "at the point" means. The table only has eight points spread across the city. A tolerance of 0.01 degrees, held in a constant next to the method, is about a kilometre. That is wide enough that a point slightly off a landmark still finds it and narrow enough that the airport never shows up for a point in the centre. A flat distance, Math.hypot of the latitude and longitude differences, is enough to order places within one city. A proper great-circle formula would add nothing for a test fixture and would make the expected values harder to reason about.

The places within the tolerance are sorted nearest first with Comparator.comparingDouble. That needs a new java.util.Comparator import. Sorting first and cutting afterwards means maxResults keeps the nearest places, not the first ones in table order. The cut copies the name search's rule: stop once found.size() equals maxResults. So a maxResults of 0 gives an empty list, and a negative value never matches and returns every nearby place, as the name search does today.

An example. A point at 29.6254, 52.5583, which is the entry for آرامگاه حافظ, finds that place at distance 0. It also finds دروازه قرآن at 29.6303, 52.5628, which is about 0.0067 degrees away. Every other entry is further than 0.01; ارگ کریمخان, for instance, is about 0.016 away. With maxResults 5 the new method returns the Hafez address and then the Quran gate address. With maxResults 1 it returns only Hafez. A point such as 29.70, 52.50 is more than 0.01 from every entry and gives an empty list. Under the present lines none of these calls gets a Shiraz place at all.

I do not add the InterruptedException clause to the new method. Nothing in it blocks. The slow subclass that sleeps in tests overrides only the name search and calls super, and the private helpers leave that path's results and order untouched. The new method has no throws clause, so a subclass that overrides it cannot declare InterruptedException either.

The header comment and the class Javadoc both say the class answers name search. I extend them to mention the search by coordinates and its nearest-first order. The comment about region lines moves with the list building, and the feature-name comment goes with the code into address(place), so no comment becomes false.

A test should check several things. The Hafez point gives those two features in that order. maxResults 1 and 0 give one and zero results. A far point gives an empty list. The address lines of a place found by coordinates equal those of the same place found by name, which shows that both searches share one construction.

@@ -1,6 +1,7 @@
 /*
- * Answers the Geocoder's name search from the fixed PLACES table, so searches give the same
- * results in every run. Each Address gets three fixed region lines followed by the place's own
+ * Answers the Geocoder's name search, and its search by coordinates, from the fixed PLACES table,
+ * so searches give the same results in every run. Each Address gets three fixed region lines
+ * followed by the place's own
  * lines, the last of which becomes the feature name. The coordinates are parsed from the table's
  * first two entries.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +23,8 @@
  * Host part (registered for every run in robolectric.properties): the device's geocoder, which a
  * device asks of its location service. It finds places by name in a short list of Shiraz places:
  * those whose address lines contain every typed word, at most maxResults, none for an unknown name.
+ * By coordinates it finds the places near the point, nearest first, at most maxResults, none for a
+ * point away from every place.
  * Its lines run from the country to the place, as the service writes them in Persian.
  */
 @Implements(Geocoder.class)
@@ -44,10 +48,8 @@
         // A blank name splits into a single empty word, which the check below keeps from matching.
         String[] words = name.trim().split("\\s+");
         for (String[] place : PLACES) {
-            // A new list for each place, starting with the region lines, so the region words match
-            // as well.
-            List<String> lines = new ArrayList<>(Arrays.asList("ایران", "استان فارس", "شیراز"));
-            lines.addAll(Arrays.asList(place).subList(2, place.length));
+            // The lines start with the region lines, so the region words match as well.
+            List<String> lines = lines(place);
             // Starts as false for a blank name, since every text contains the empty string.
             boolean all = !name.trim().isEmpty();
             // Words are matched as substrings of all the lines joined by spaces, so a word also
@@ -56,15 +58,53 @@
             // continue rather than break: once maxResults places have been found, the rest are
             // skipped, and a maxResults of 0 returns an empty list.
             if (!all || found.size() == maxResults) continue;
-            Address address = new Address(new Locale("fa"));
-            for (int i = 0; i < lines.size(); i++) address.setAddressLine(i, lines.get(i));
-            // The place's last line becomes the feature name, as with a single-line place.
-            address.setFeatureName(place[place.length - 1]);
-            address.setLocality("شیراز");
-            address.setLatitude(Double.parseDouble(place[0]));
-            address.setLongitude(Double.parseDouble(place[1]));
-            found.add(address);
+            found.add(address(place));
         }
         return found;
     }
+
+    /** How far from a point a place may lie, in degrees, and still be found by coordinates. */
+    static final double NEAR_DEGREES = 0.01;
+
+    @Implementation
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        List<String[]> near = new ArrayList<>();
+        for (String[] place : PLACES) {
+            if (distance(place, latitude, longitude) <= NEAR_DEGREES) near.add(place);
+        }
+        // Nearest first, so maxResults keeps the closest places rather than the first in the table.
+        near.sort(Comparator.comparingDouble(place -> distance(place, latitude, longitude)));
+        List<Address> found = new ArrayList<>();
+        // Stops at maxResults as the name search does, so a maxResults of 0 returns an empty list.
+        for (String[] place : near) {
+            if (found.size() == maxResults) break;
+            found.add(address(place));
+        }
+        return found;
+    }
+
+    /** A flat distance in degrees, enough to order places within one city. */
+    private static double distance(String[] place, double latitude, double longitude) {
+        return Math.hypot(Double.parseDouble(place[0]) - latitude, Double.parseDouble(place[1]) - longitude);
+    }
+
+    /** The Address of one PLACES entry, the same for either search. */
+    private static Address address(String[] place) {
+        List<String> lines = lines(place);
+        Address address = new Address(new Locale("fa"));
+        for (int i = 0; i < lines.size(); i++) address.setAddressLine(i, lines.get(i));
+        // The place's last line becomes the feature name, as with a single-line place.
+        address.setFeatureName(place[place.length - 1]);
+        address.setLocality("شیراز");
+        address.setLatitude(Double.parseDouble(place[0]));
+        address.setLongitude(Double.parseDouble(place[1]));
+        return address;
+    }
+
+    /** A new list for each call: the three region lines, then the place's own lines. */
+    private static List<String> lines(String[] place) {
+        List<String> lines = new ArrayList<>(Arrays.asList("ایران", "استان فارس", "شیراز"));
+        lines.addAll(Arrays.asList(place).subList(2, place.length));
+        return lines;
+    }
 }
